Opening the leave detail screen without any leave information crashes, although a message for exactly that case exists. The user should see that message and the screen should then close, since nothing on it can work without a record. Screens opened with a valid record must behave as today.

`initBeanAndLayout` means to cope with a missing bean: near its end it compares `mApplyBean` with null and has a toast ready saying that the leave information must not be empty. That branch can never run. The very first statement calls `applyBean.getApplyDetails()`, so a null argument throws a NullPointerException long before the check. By the time the check is reached, `mApplyBean` has just been assigned from a reference that was already dereferenced, so the condition is always true.

The check has to sit ahead of the first use of the argument. I could wrap only the splitting and parent name steps in a null test and leave the later branch where it is, but then the method would test the same thing twice and still call `initLayout` for a screen with nothing to show. One check at the top that returns keeps the rest of the method straight, and the later `if`/`else` can go because the bean is known to be present there.

The toast alone is not enough. The screen's actions probably read the bean, so leaving it open would only move the crash to the next tap. I therefore call `finish()` on the view after the toast, and I leave `mApplyBean` unset. The toast text stays as it is. What the activity does after this call returns still has to be checked, in case it goes on to use the missing record itself; `ApplyDetailActivity` builds the presenter with itself as both context and view, so both calls land there.

With `applyBean` null and any type, the present lines throw on `getApplyDetails()` and show no message; the new lines show the toast, ask the view to finish and return without calling `initLayout`. With a real bean, the calls are `initLayout`, `initMainView` and `initTypeView(type)` in that order, both before and after. A test with a mocked view should pin both: for null, the toast and `finish()` and none of the layout calls; for a filled bean, the three calls in order and no `finish()`.

@@ -69,6 +69,13 @@
 
     @Override
     public void initBeanAndLayout(ApplyBean applyBean, int type) {
+        if (applyBean == null) {
+            // Nothing on this screen works without a bean, so report it and close before any
+            // field is read.
+            getView().showToastInfo("发生未知错误(请假信息不能为空)");
+            getView().finish();
+            return;
+        }
         //  分割申请原因和 申请人姓名
         String[] splitStr = SplitStringUtils.splitApplyReason(applyBean.getApplyDetails());
         // Limit 2 splits only at the first separator: "reason♂name" gives ["reason","name"], and
@@ -86,13 +93,8 @@
         mApplyBean = applyBean;
         // The layout is initialised before the main view and the status view are filled in.
         getView().initLayout();
-        if (mApplyBean != null) {
-            //如果Bean不为空，说明传入了请假的相关信息
-            getView().initMainView(mApplyBean);
-            initTypeView(type);
-        } else {
-            getView().showToastInfo("发生未知错误(请假信息不能为空)");
-        }
+        getView().initMainView(mApplyBean);
+        initTypeView(type);
     }
 
     /***
